Screens that list or receive messages have no way to ask whether a message leads anywhere without actually opening the target screen, which also requires an Activity. Callers should be able to check up front, from the message alone, whether its subcategory code is one that gets opened. The public contract code list should also name every contract code, not just "CTFT".

Today handleNext is the only place that knows which subcategory codes lead somewhere. The answer is tied to doing the navigation: a recognised code casts the context to Activity and starts a screen before returning true, unless it is INVITATION, RECOMMENDATION, SHIPMENT or SETTLEMENT with an empty objectId. A message list or a push handler that only wants to know whether to show a message as clickable has no side-effect-free way to ask. The five contract branches all do the same thing, calling ContractActivity.start, and the public contract array lists only "CTFT". So the one table that looks like the source of truth for contract codes is incomplete, and the real list exists only as five near-identical branches.

I plan to add a public canHandle(MessageBean) that returns true exactly for the codes handleNext recognises. It needs no context and starts nothing. To keep the contract codes in one place, I am extending the contract array to all five codes: CTFT, CTSP, CTSFT, CTSSP and CTEA. The five contract branches in handleNext collapse into a single branch that checks membership in that array, so handleNext and canHandle read the same list. The other recognised codes go into a second private array that canHandle checks. A small private contains helper handles a null code by returning false, matching handleNext, where a null code falls through every equals call.

I considered having canHandle call handleNext with a dummy context. I rejected it because the recognised branches cast and start an activity, except those four codes when objectId is empty, so that is not a check at all. I also considered replacing all the branches with a map from code to action. That reshapes the whole method for a small feature. The non-contract branches differ in how they treat objectId and which mode string they pass, so they stay as they are.

Edge cases: a null bean gives false from canHandle, as it does from handleNext. A null or unknown code also gives false. canHandle does not look at objectId, because handleNext returns true for INVITATION, RECOMMENDATION, SHIPMENT and SETTLEMENT even when objectId is empty. canHandle must agree with that return value, not with whether a screen actually opens. The contract array is public, so anything that iterates it now sees five entries instead of one. "CTFT" stays first, and nothing in the program is known to read it. The comment above the final return false stays true, because the membership check rejects null. A test should pin down that, for each listed code plus null and some unknown code, canHandle equals what handleNext returns.

Examples: with code "CTEA", handleNext currently hits its own branch, opens ContractActivity and returns true. After the change it matches via contract membership, does the same and returns true, and canHandle returns true without any context. With code "NOTICE", handleNext returns false before and after, and canHandle returns false. With code "SHIPMENT" and an empty objectId, handleNext opens nothing but returns true, and canHandle returns true as well.

@@ -24,8 +24,34 @@
     public static String ACTION_MESSAGE_BROADCAST = "android.intent.action.MESSAGE_RECEIVE";
 
     public static final String[] contract = {
-            "CTFT"
+            "CTFT","CTSP","CTSFT","CTSSP","CTEA"
     };
+
+    /** Non-contract codes that handleNext recognises. */
+    private static final String[] others = {
+            "INVITATION","RECOMMENDATION","SHIPMENT","SETTLEMENT","FTAU","DRAU","VCAU"
+    };
+
+    /**
+     * Tells whether handleNext recognises the bean's subcategory code, without needing a
+     * context or starting anything; a null bean or a null code gives false.
+     */
+    public static boolean canHandle(MessageBean bean){
+        if(bean == null)
+            return false;
+        String code = bean.getMessageSubCategoryCode();
+        return contains(contract, code) || contains(others, code);
+    }
+
+    private static boolean contains(String[] codes, String code){
+        if(code == null)
+            return false;
+        for(String c : codes){
+            if(c.equals(code))
+                return true;
+        }
+        return false;
+    }
     /**
      * Precondition: context must be an Activity whenever the code is recognised, since every
      * branch casts it; a null bean, or an unknown or null code, returns false without touching
@@ -71,19 +97,7 @@
         }else if("VCAU".equals(code)){//车辆认证
             IdentficationCarShowActivity.start((Activity) context);
             return true;
-        }else if("CTFT".equals(code)){//合同
-            ContractActivity.start((Activity) context);
-            return true;
-        }else if("CTSP".equals(code)){//合同
-            ContractActivity.start((Activity) context);
-            return true;
-        }else if("CTSFT".equals(code)){//合同
-            ContractActivity.start((Activity) context);
-            return true;
-        }else if("CTSSP".equals(code)){//合同
-            ContractActivity.start((Activity) context);
-            return true;
-        }else if("CTEA".equals(code)){//合同
+        }else if(contains(contract, code)){//合同
             ContractActivity.start((Activity) context);
             return true;
         }
